Errors about declare statements are not tied to the declare that caused them. A repeated lower, upper or on_volume declare records its "only one declaration defining subgraph" error without a position. The "not allowed in strategies" errors for on_volume, weak_volume_dependency and lower have no position either. So the editor cannot point the author at the offending line, while a bad debug declare is already reported at its token. These errors should be placed at the declare they are about whenever that declare is known. The error texts, their order and the conditions that raise them stay as they are.

The class turns declare tokens into flags and reports problems with them. It reports to an ErrorHolder in two ways. In the debug branch of onDeclare the error is attached to the token: errorHolder.putError(new NoSuchDeclareException(...), value). Everywhere else the single-argument form is used. That covers checkSubgraphDefined and the three ProhibitedContentException checks in afterProcessing. So the same holder is sometimes told where a problem is and sometimes not, and the choice has nothing to do with whether the location is known.

For the subgraph check the location is plainly known. checkSubgraphDefined is called only from onDeclare, inside the lower, upper and on_volume branches, and each branch has the token in hand as value. It simply isn't passed on. Take "declare lower; declare upper;". Today the second declare records AlreadyDefinedException(SUBGRAPH_DEFINED_EXCEPTION) without a position. An author looking at a long script gets "Only one declaration defining subgraph can be used" with nothing telling them which of the declares is the extra one. After the fix the same single error is recorded with the upper token. That token is the one the check rejects, because the first subgraph declare always passes silently.

The strategy checks in afterProcessing are harder. They run on the finished script and see the declares only through the DeclareProperties interface: isOnVolume, isWeakVolumeDependency, isUpperStudy. Those are booleans, and the tokens that set them are gone by then. To place these errors, the object has to keep the tokens while onDeclare runs. I keep three Token fields: the latest lower, the latest on_volume and the latest weak_volume_dependency declare. Each stays null until its declare is seen.

Why the latest and not the first? For lower it matters. isUpperStudy is false only when the last of the lower/upper declares was lower, since upper sets it back to true. If isUpperStudy is false, the most recent lower is the one really in force, and pointing there is right. For on_volume and weak_volume_dependency the flags are only ever set to true, so any of their tokens is honest. Taking the latest keeps all three branches the same, a plain assignment.

afterProcessing is static and takes the interface, and I don't want to widen DeclareProperties. The interface is implemented elsewhere, and a change there would ripple into every implementation. Instead afterProcessing checks whether thiz is a DeclarePropertiesImpl and, if so, reads the private token fields directly. That works because the method lives in this class. The program's instances all come from this class: the server language strategy creates it directly, TSLanguageStrategy makes an anonymous subclass, and ServerStudyDeclareProperties extends it. So in practice the tokens are there. For any other implementation, or for a subclass that overrides a getter to report a flag no declare set, the token is null. In that case I fall back to the one-argument putError exactly as today, so no caller loses an error it gets now.

I put the fallback in one small static helper that builds the ProhibitedContentException from a Declare constant and a possibly-null token. It calls putError(error) or putError(error, token) depending on whether the token is there. Without it the null check would appear three times. The helper also takes over the remark that formatting the constant goes through Enum.toString. The format call is unchanged, format(NOT_ALLOWED_IN_STRATAGIES, declare), with the same constant passed as Object, so the message text stays exactly as before, e.g. "ON_VOLUME not allowed in strategies".

One thing I rely on is that the two-argument putError accepts AlreadyDefinedException and ProhibitedContentException as it accepts NoSuchDeclareException. The exception classes all live in the same package and are probably built on a common base, so this is most likely one method. Whether it overloads per type still has to be checked against ErrorHolder. I also avoid passing a null token into the two-argument form, because I don't know that it tolerates one. That is why the helper branches rather than always passing the token.

Another approach the code suggests is to stop applying flags from a rejected subgraph declare. The onDeclare javadoc, though, states on purpose that "declare lower; declare upper;" ends as an upper study with one error. That is a decision about semantics, not location, so I leave it alone. I only extend the javadoc sentence to say that the one error sits on the upper declare.

Order and count of errors must stay the same. checkSubgraphDefined still records at most one error per repeated subgraph declare, at the same moment. afterProcessing still reports PlotShouldBeDefined or AddOrderExpectedException first, then on_volume, weak_volume_dependency and lower in that order. Each one is still guarded by the same getter, since the token is only consulted once a getter has said the flag is set. The plot errors have no declare behind them and keep the one-argument form.

A strategy example: "declare on_volume; declare weak_volume_dependency; declare lower;". Today afterProcessing records three ProhibitedContentExceptions without positions. With the new fields, onVolumeToken, weakVolumeDependencyToken and lowerToken are set in order. Each of the three errors then carries its own declare's token. The subgraph check adds an AlreadyDefinedException at the lower token, because on_volume already claimed the subgraph, just as it does today but now placed. In "declare lower; declare upper;" on a strategy, isUpperStudy ends true, so no lower error is raised, and the stored lowerToken is ignored.

Edge cases. If lower is declared, then upper, then lower again, lowerToken ends at the third declare, the one that made the study lower, and that is where the strategy error goes. If a subclass makes isUpperStudy return false without any lower declare, lowerToken is null and the error is recorded without a position as before. The fields are only written in onDeclare, so an instance that never saw a declare behaves exactly as now. onGenerateBytecode and isHidden don't touch the tokens. Generated property registrations are unaffected, and nothing stored or sent to a server changes.

checkSubgraphDefined changes signature, but it is private and called only from the three branches, so nothing outside notices. Its javadoc has to say the error now goes on the later declare's token. The afterProcessing javadoc also needs a sentence saying where the strategy errors are placed and when they fall back to no position.

A test should pin down several things. "declare lower; declare upper;" yields exactly one AlreadyDefinedException, attached to the upper token, with the study ending upper. A strategy with on_volume, weak_volume_dependency and lower yields the three ProhibitedContentExceptions in that order, each with its declare's token and the unchanged "... not allowed in strategies" text. A DeclareProperties that is not this class, with isOnVolume returning true, still gets the error without a position. A non-strategy script with the same declares gets no ProhibitedContentException at all.

@@ -75,12 +75,20 @@
 	 * Stays Integer.MIN_VALUE unless a debug declare is followed by a valid number.
 	 */
 	private int loggingRange = Integer.MIN_VALUE;
+	/**
+	 * Tokens of the latest lower, on_volume and weak_volume_dependency declares, kept so that
+	 * afterProcessing can attach its strategy errors to the declare that caused them. Each stays
+	 * null until its declare is seen.
+	 */
+	private Token lowerToken;
+	private Token onVolumeToken;
+	private Token weakVolumeDependencyToken;
 
 	/**
 	 * Matches the token text against the declare names, ignoring case, and returns false only when
 	 * none matches, leaving all flags untouched. A repeated subgraph declare still applies its
 	 * flags after the error is recorded, so "declare lower; declare upper;" ends as an upper study
-	 * with one error.
+	 * with one error, placed at the upper declare.
 	 */
 	@Override
 	public boolean onDeclare(ErrorHolder errorHolder, Token value) {
@@ -91,20 +99,23 @@
 			if (!definedRealSize) {
 				realSize = false;
 			}
-			checkSubgraphDefined(errorHolder);
+			// The latest lower is the one that leaves the study lower, so strategy errors point here.
+			lowerToken = value;
+			checkSubgraphDefined(errorHolder, value);
 		} else if (UPPER.isEqualsTo(value.image)) {
 			isUpperStudy = true;
 			if (!definedRealSize) {
 				realSize = true;
 			}
-			checkSubgraphDefined(errorHolder);
+			checkSubgraphDefined(errorHolder, value);
 		} else if (ON_VOLUME.isEqualsTo(value.image)) {
 			// Leaves isUpperStudy as it was; only lower clears it.
 			onVolume = true;
+			onVolumeToken = value;
 			if (!definedRealSize) {
 				realSize = false;
 			}
-			checkSubgraphDefined(errorHolder);
+			checkSubgraphDefined(errorHolder, value);
 		} else if (HIDE_ON_DAILY.isEqualsTo(value.image)) {
 			hideOnDaily = true;
 		} else if (HIDE_ON_INTRADAY.isEqualsTo(value.image)) {
@@ -115,6 +126,7 @@
 			zerobase = true;
 		} else if (WEAK_VOLUME_DEPENDENCY.isEqualsTo(value.image)) {
 			weakVolumeDependency = true;
+			weakVolumeDependencyToken = value;
 		} else if (REAL_SIZE.isEqualsTo(value.image)) {
 			realSize = true;
 			definedRealSize = true;
@@ -144,11 +156,12 @@
 
 	/**
 	 * Only the first subgraph declare is accepted silently; every later one adds an
-	 * AlreadyDefinedException.
-	 */
-	private void checkSubgraphDefined(ErrorHolder errorHolder) {
+	 * AlreadyDefinedException placed at that later declare's token, so the editor marks the
+	 * declare that has to go rather than the script as a whole.
+	 */
+	private void checkSubgraphDefined(ErrorHolder errorHolder, Token value) {
 		if (subgraphDefined) {
-			errorHolder.putError(new AlreadyDefinedException(SUBGRAPH_DEFINED_EXCEPTION));
+			errorHolder.putError(new AlreadyDefinedException(SUBGRAPH_DEFINED_EXCEPTION), value);
 		} else {
 			subgraphDefined = true;
 		}
@@ -197,7 +210,8 @@
 	 * Runs on the finished script. A script with no plots that does not change global parameters
 	 * gets AddOrderExpectedException if it is a strategy and PlotShouldBeDefined otherwise;
 	 * strategies also get one ProhibitedContentException for each of on_volume,
-	 * weak_volume_dependency and lower that is set.
+	 * weak_volume_dependency and lower that is set. When thiz recorded the declare in onDeclare,
+	 * that error is placed at the declare's token; otherwise it is reported without a position.
 	 */
 	public static void afterProcessing(DeclareProperties thiz, IScriptLogic logic, ErrorHolder errorHolder) {
 		if (logic.getPlotNames().isEmpty() && !logic.isChangesGlobalParameters()) {
@@ -208,17 +222,32 @@
 			}
 		}
 		if (logic.isStrategy()) {
+			DeclarePropertiesImpl impl = thiz instanceof DeclarePropertiesImpl ? (DeclarePropertiesImpl) thiz : null;
 			if (thiz.isOnVolume()) {
-				// Formatting the constant uses Enum.toString, so the message shows the constant
-				// name, e.g. ON_VOLUME.
-				errorHolder.putError(new ProhibitedContentException(format(NOT_ALLOWED_IN_STRATAGIES, ON_VOLUME)));
+				putProhibited(errorHolder, ON_VOLUME, impl == null ? null : impl.onVolumeToken);
 			}
 			if (thiz.isWeakVolumeDependency()) {
-				errorHolder.putError(new ProhibitedContentException(format(NOT_ALLOWED_IN_STRATAGIES, WEAK_VOLUME_DEPENDENCY)));
+				putProhibited(errorHolder, WEAK_VOLUME_DEPENDENCY, impl == null ? null : impl.weakVolumeDependencyToken);
 			}
 			if (!thiz.isUpperStudy()) {
-				errorHolder.putError(new ProhibitedContentException(format(NOT_ALLOWED_IN_STRATAGIES, LOWER)));
-			}
+				putProhibited(errorHolder, LOWER, impl == null ? null : impl.lowerToken);
+			}
+		}
+	}
+
+	/**
+	 * Reports declare as not allowed in strategies. The error is placed at token when the declare
+	 * was recorded by onDeclare; a flag set some other way, for example by a subclass overriding
+	 * its getter, has no token and is reported without a position.
+	 */
+	private static void putProhibited(ErrorHolder errorHolder, Declare declare, Token token) {
+		// Formatting the constant uses Enum.toString, so the message shows the constant name,
+		// e.g. ON_VOLUME.
+		ProhibitedContentException error = new ProhibitedContentException(format(NOT_ALLOWED_IN_STRATAGIES, declare));
+		if (token == null) {
+			errorHolder.putError(error);
+		} else {
+			errorHolder.putError(error, token);
 		}
 	}
 
